IosAlertDialog only works if build() is called before anything else. Setting a button or message earlier fails, and so does show() without build(). Calling build() a second time is worse: the alert still counts its earlier parts as supplied, but their texts, click actions, cancelable setting and cancel callback never reach the new dialog.

Callers should be able to configure the alert in any order around build(), or leave build() out and just call show(). A repeated build() should keep everything configured so far. Callers that build first must see no difference.

The header comment states the rule plainly: build() must be called first, because it inflates the layout and creates the Dialog that every setter touches. A builder normally collects settings and then produces something, so this order is the reverse of what a reader of the calling code expects, and nothing in the signatures warns about it.

The cause is where the content lives. setTitle and setMessage write straight into a TextView, the two button setters write into a Button, and setCancelable and setOnCancelListener write into the Dialog. All the class itself keeps is four booleans, hasTitle, hasMessage, hasPositive and hasNegative. They say that something was supplied, but not what it was.

Take a fresh alert with setPositiveButton("OK", null) as its first call. Under the present lines hasPositive becomes true, and then positiveButton.text is assigned while positiveButton is an uninitialised lateinit property, so Kotlin throws UninitializedPropertyAccessException. Under the new lines the label "OK" and the null listener are stored, built is false so no view is touched, and the call returns normally. When show() follows, it builds the dialog and the button receives its label and a click handler that dismisses.

The second case fails without any exception. Suppose a caller runs build(), setMessage("A"), setCancelable(false), and then build() again before show(). Today hasMessage is still true, but "A" went into the message view of the first layout, so the new one holds only whatever text the layout gives it. The new Dialog is also cancelable again, since that is the platform default. With the new lines the second build() writes "A" into the new message view and passes false to setCancelable on the new Dialog.

Buttons suffer more in that second case. The click handler is attached to the old Button, so a positive button counted as present after another build() has no handler at all, and tapping it neither runs the listener nor dismisses. That makes it worth treating the two problems as one: both come from the class remembering that a part exists while forgetting its content.

So I want the class to hold the content itself. Title and message become nullable strings, each button becomes a small ButtonSpec with its label and listener, and the cancel settings get a field each. The four flags then need no storage of their own: hasTitle is simply titleText != null, and likewise for the rest. Keeping them as computed properties under the same names means applyState can go on asking the same questions, and a flag can no longer disagree with the content it describes.

The cheaper route is to have each setter call build() when it has not run yet. That cures the exception, but a caller who configures first and then calls build() explicitly would get a second, empty dialog and lose everything silently, which is worse than failing. Making build() do nothing on later calls would avoid that, but it would hand back the same Dialog where a fresh one is created today. Recording the values and filling them in from build() avoids both traps.

I also don't want to postpone all writing until show(). At present a setter called after build() changes the view at once, so a caller who updates the message of a dialog already on screen sees the new text immediately. That has to survive, so each setter records its value and, when built is true, also writes it to the view or the Dialog as it does now. Visibility remains the business of show(), exactly as before.

The rules on input stay where they are. A blank title is still ignored, a whitespace-only message is still accepted because the check is isNotEmpty, and an empty button text still becomes "确定" for the positive button and "取消" for the negative one. The label is settled when the setter runs, so ButtonSpec always carries the text that will appear, and build() needs no knowledge of the defaults.

Both button setters currently contain the same click handler, and build() would need it twice more. I put it in one helper, bindButton, which sets the label and attaches the handler: the listener first, if there is one, then dismiss. The order matters, because a listener may look at the dialog while it is still showing. The handler goes on reading the dialog property at click time, as it does today; a caller who rebuilds while the first dialog is still on screen would therefore dismiss the newer one from the older button. That is existing behaviour and a separate question, so I leave it alone.

The cancel callback gets the same treatment through bindCancelListener. The parameter of onCancel still shadows the property, so the outer dialog has to be passed explicitly. When the alert is built, passing null to setOnCancelListener must still replace an earlier callback, which is why the setter binds without checking for null. In build(), on the other hand, binding happens only if a callback was recorded, so a plain alert keeps a Dialog with no cancel listener. Applying canCancel every time is harmless, because it starts as true, the platform's own default.

Existing callers should notice nothing. The install notification, for instance, builds, sets a title, makes the alert non-cancelable, adds a positive button and returns the result of show(). On that path build() finds nothing recorded to fill in, and every setter afterwards writes through immediately. show() keeps returning the Dialog without displaying it, which matters because the download notification calls show() again on the returned object. The dialog property remains a public lateinit, so reading it before either build() or show() still throws; that is reasonable, since no Dialog exists at that point.

The tests need a real or simulated Android context, because the layout has to inflate. The first should configure title, message, both buttons, cancelable and a cancel callback with no build() at all, call show(), and check the texts and that a click runs the listener before the dialog is dismissed. The second should do the same with build() placed last, and a third should call build() twice and confirm that the second Dialog is a different object carrying the same content.

Two more cases guard what must not move. After build() and show(), setMessage("B") on an alert that already has a message should change the visible text without another show(). And setPositiveButton("", null) should give the label "确定" whether it runs before or after build(), since the two orders now take different routes to the same Button. The header comment also has to go, because the rule it states no longer holds; it should describe recording and filling in instead.

@@ -1,8 +1,8 @@
 /*
- * A builder-style alert dialog with a title, a message and up to two buttons. build() must be
- * called first, because it inflates the layout and creates the Dialog that every setter touches.
- * The setters record which parts were supplied, and show() runs applyState to pick visibility and
- * defaults, then returns the Dialog.
+ * A builder-style alert dialog with a title, a message and up to two buttons. The setters record
+ * what was supplied, so they may run before or after build(), which inflates the layout, creates
+ * the Dialog and fills in everything recorded so far. show() calls build() if that has not
+ * happened yet, runs applyState to pick visibility and defaults, then returns the Dialog.
  */
 package com.velnolix.common.view
 
@@ -29,10 +29,18 @@
     private lateinit var positiveButton: Button
     private lateinit var divider: ImageView
 
-    private var hasTitle: Boolean = false
-    private var hasMessage: Boolean = false
-    private var hasPositive: Boolean = false
-    private var hasNegative: Boolean = false
+    private var built: Boolean = false
+    private var titleText: String? = null
+    private var messageText: String? = null
+    private var positiveSpec: ButtonSpec? = null
+    private var negativeSpec: ButtonSpec? = null
+    private var canCancel: Boolean = true
+    private var cancelListener: ((Dialog) -> Unit)? = null
+
+    private val hasTitle: Boolean get() = titleText != null
+    private val hasMessage: Boolean get() = messageText != null
+    private val hasPositive: Boolean get() = positiveSpec != null
+    private val hasNegative: Boolean get() = negativeSpec != null
 
     fun build(): IosAlertDialog {
 
@@ -62,6 +70,16 @@
         bgLayout.layoutParams = FrameLayout.LayoutParams(
                 (getScreenWidth() * 0.7).toInt(), LinearLayout.LayoutParams.WRAP_CONTENT
         )
+        built = true
+        // The views and the Dialog are new, so everything recorded so far is filled in here.
+        titleText?.let { titleView.text = it }
+        messageText?.let { messageView.text = it }
+        positiveSpec?.let { bindButton(positiveButton, it) }
+        negativeSpec?.let { bindButton(negativeButton, it) }
+        dialog.setCancelable(canCancel)
+        if (cancelListener != null) {
+            bindCancelListener()
+        }
         return this
     }
 
@@ -69,23 +87,30 @@
         // A blank title is ignored, so hasTitle stays false and the default title may appear.
         // setMessage instead accepts whitespace-only text because it checks isNotEmpty.
         if (title.isNotBlank()) {
-            hasTitle = true
-            titleView.text = title
+            titleText = title
+            if (built) {
+                titleView.text = title
+            }
         }
         return this
     }
 
 
     fun setCancelable(cancelable: Boolean): IosAlertDialog {
-        dialog.setCancelable(cancelable)
+        canCancel = cancelable
+        if (built) {
+            dialog.setCancelable(cancelable)
+        }
         return this
     }
 
 
     fun setMessage(msg: String): IosAlertDialog {
         if (msg.isNotEmpty()) {
-            hasMessage = true
-            messageView.text = msg
+            messageText = msg
+            if (built) {
+                messageView.text = msg
+            }
         }
         return this
     }
@@ -94,23 +119,12 @@
      * 设置positive按钮的text和监听
      */
     fun setPositiveButton(text: String, listener: ((Dialog) -> Unit)?): IosAlertDialog {
-        // The flag is set even for empty text, which gets a default label instead.
-        hasPositive = true
-        if (text.isEmpty()) {
-            positiveButton.text = "确定"
-        } else {
-            positiveButton.text = text
-        }
-        // The listener runs before dismiss, and a click always dismisses the dialog whether or not
-        // a listener was given.
-        positiveButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (listener != null) {
-                    listener(dialog)
-                }
-                dialog.dismiss()
-            }
-        })
+        // The button counts as supplied even for empty text, which gets a default label instead.
+        val spec = ButtonSpec(if (text.isEmpty()) "确定" else text, listener)
+        positiveSpec = spec
+        if (built) {
+            bindButton(positiveButton, spec)
+        }
         return this
     }
 
@@ -119,37 +133,50 @@
      * 设置negative按钮的text和监听
      */
     fun setNegativeButton(text: String, listener: ((Dialog) -> Unit)?): IosAlertDialog {
-        hasNegative = true
-        if (text.isEmpty()) {
-            negativeButton.text = "取消"
-        } else {
-            negativeButton.text = text
-        }
-        negativeButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (listener != null) {
-                    listener(dialog)
-                }
-                dialog.dismiss()
-            }
-        })
+        val spec = ButtonSpec(if (text.isEmpty()) "取消" else text, listener)
+        negativeSpec = spec
+        if (built) {
+            bindButton(negativeButton, spec)
+        }
         return this
     }
 
 
     fun setOnCancelListener(listener: ((Dialog) -> Unit)?): IosAlertDialog {
+        cancelListener = listener
+        if (built) {
+            bindCancelListener()
+        }
+        return this
+    }
+
+    private fun bindCancelListener() {
         // The callback parameter shadows the field, so the outer dialog is passed explicitly.
         dialog.setOnCancelListener(object : DialogInterface.OnCancelListener {
             override fun onCancel(dialog: DialogInterface) {
-                if (listener != null) {
-                    listener(this@IosAlertDialog.dialog)
-                }
+                cancelListener?.invoke(this@IosAlertDialog.dialog)
             }
         })
-        return this
+    }
+
+    private class ButtonSpec(val label: String, val listener: ((Dialog) -> Unit)?)
+
+    private fun bindButton(button: Button, spec: ButtonSpec) {
+        button.text = spec.label
+        // The listener runs before dismiss, and a click always dismisses the dialog whether or not
+        // a listener was given.
+        button.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                spec.listener?.invoke(dialog)
+                dialog.dismiss()
+            }
+        })
     }
 
     fun show(): Dialog {
+        if (!built) {
+            build()
+        }
         applyState()
         return dialog
     }
